When the server's answer to a debug-token request cannot be read, for example because the connection drops partway through the body, the caller is told nothing: neither success nor error arrives. Some failures do arrive but say nothing, because the error text is null or blank.

Every response should reach a supplied callback as a success or an error. An unreadable success body should count as an error that gives the reason. Failure text should never be null or blank; where there is no usable message, describe the response instead. Usable error texts, and a success with a null or empty body, must arrive as today.

The request is enqueued, so its outcome arrives later, in the success or error method of the TSCallback object. Both of those methods call string() on a response body. That call is not a plain getter: it pulls the whole body through and can throw an IOException when the transfer breaks off, or an IllegalStateException when the body is already closed. Nothing in either method catches that.

The catch of Throwable at the end of sendDataToServer looks as if it covers this, and the file's opening comment says thrown exceptions end at onError. It only covers building and enqueuing the call. Once the callback runs asynchronously, that try block has probably long been left, so an exception from string() goes to whatever thread the network library uses. The caller's ResponseCallback hears neither onSuccess nor onError.

Take a successful response whose body fails with java.io.IOException: unexpected end of stream. Under the present lines the serverResponse assignment throws, the log call and onSuccess after it are never reached, and the callback stays silent. What I want is onError with "Couldn't read server response: java.io.IOException: unexpected end of stream", so that a waiting caller can stop waiting and show something.

The second weakness is failures that do arrive but are empty. In the success method, an UnknownError passes error?.message straight on, which is null when either the error or its message is null. The error method already falls back to toString for the same subtype, so the same failure reads differently depending on which path delivers it. TSNetworkError has the same hole in the error method, since an exception's message may well be null.

Blank text is the less obvious variant. An ApiError whose body is empty gives onError(""), which tells the caller no more than null does, although the response object itself probably carries a status. The elvis in the UnknownError branch of the error method does not help with this either, because it only reacts to null: a message of "" or " " passes through it untouched.

I considered wrapping the whole of each callback method in a try that ends at onError. It is shorter, but it also encloses the calls to the caller's own onSuccess and onError. If an onSuccess implementation throws, the wrapper reports a server failure for a request that worked, and the caller gets both outcomes for one response. So I guard only the reading of the body and leave the callback calls outside the guard.

For the success body that means a try expression around the cast and string(), with a catch that logs, calls onError and returns from the method. The cast to ResponseBody belongs inside as well, because a body of another type would fail there in just the same silent way. I catch Exception rather than IOException alone, since a closed body or a failed cast is not an IOException. I stop short of Throwable, because an out-of-memory error while reading is not something to relabel as a bad response.

For an HTTP error the right answer to an unreadable body is a little different. The server has answered, and the fact that it answered with an error is worth more than the failed read. So the text is the response's own description followed by the reason in brackets. With the same IOException, the caller gets that description and then "(couldn't read its body: java.io.IOException: unexpected end of stream)". Both callback methods handle ApiError, so this belongs in one private function that both use.

The fallback for missing text is also one small function, taking a possible message and the response. It returns the message unchanged unless it is null or blank, and otherwise the response's toString. I choose toString because the else branches and the UnknownError branch of the error method already report failures that way, so no new wording appears for those cases. An ApiError body of {"error":"denied"} still arrives character for character, whereas an empty one turns into the description of the response.

I do not fold the two when expressions into one shared mapping, tempting as it is. The success method has no branch for TSNetworkError or TSExternalNetworkError and sends both through its else branch as toString, while the error method picks out their messages. Merging them would alter texts that are perfectly usable today, which nobody needs in order to fix silence and emptiness. Each branch keeps its present source for the message, and only the null or blank result is replaced.

A successful response with a null body keeps reaching onSuccess as null, and an empty one as an empty string. It is debatable whether a token request can succeed with nothing in it, but these results are passed on unparsed, and judging their content is the receiver's job. The guard separates a body that could not be read from one that was read and holds nothing.

The callback interface keeps its nullable parameters. DebugPinFetchListener implements it, and tightening onError to a non-null String could stop an existing override from compiling for no real gain. The documentation does have to change: it says the UnknownError branch of the success path can pass null, which stops being true. The opening comment and the KDoc on sendDataToServer should also say that a failed body read is reported.

A null responseCallback stays allowed. For an ApiError the safe call skips evaluating its argument, so the body is not read at all in that case, just as now. For a success the body is read anyway for the log, and an unreadable one is then logged and dropped instead of throwing out of the callback method. That fits the documented promise that the result is dropped when nobody is listening.

Tests should feed responses directly into the captured TSCallback. The main cases are a success body that throws on reading, which must yield one onError and no onSuccess, and an ApiError with readable, empty and unreadable bodies through both methods. An UnknownError without an error must give the response's toString on either path, and blank messages for TSNetworkError and TSExternalNetworkError must do the same. Two more pin the limits: a null success body still gives onSuccess(null), and an exception thrown by onSuccess itself never triggers onError from within the success method.

@@ -4,7 +4,9 @@
  * TSNetworkManager for serverUrl and the given CryptoSession, then posts the payload with tenant,
  * app, device and session ids as query parameters and enqueues the call. Both TSCallback paths
  * sort the TSNetworkResponse by subtype, so failures can arrive through either one, and thrown
- * exceptions also end at onError.
+ * exceptions also end at onError. That includes a response body that cannot be read, which only
+ * shows inside the TSCallback, where the try around the request no longer applies. A failure
+ * without a usable message is reported as the description of its response.
  */
 package com.obridex.idosdk.network.debugpin
 
@@ -47,6 +49,10 @@
     /**
      * responseCallback may be null; the request is still built, sent and logged, but its result is
      * dropped.
+     *
+     * With a callback, every response ends in onSuccess or onError. A successful response whose
+     * body cannot be read counts as an error, while one that has a null or empty body is still a
+     * success. The text passed to onError is never null or blank.
      */
     fun sendDataToServer(
         payload: DebugPinPayload,
@@ -82,7 +88,16 @@
                             is TSNetworkResponse.Success -> {
                                 // A null body passes null to onSuccess; ResponseBody.string()
                                 // reads the whole body, which OkHttp allows only once.
-                                val serverResponse: String? = (baseHTTPResponse.body as ResponseBody?)?.string()
+                                // Only the read is guarded, so that an exception thrown by
+                                // responseCallback is not mistaken for an unreadable body.
+                                val serverResponse: String? = try {
+                                    (baseHTTPResponse.body as ResponseBody?)?.string()
+                                } catch (e: Exception) {
+                                    val errorMessage = "Couldn't read server response: $e"
+                                    TSLog.e(context, moduleInfo, errorMessage)
+                                    responseCallback?.onError(errorMessage)
+                                    return
+                                }
                                 TSLog.d(
                                     context,
                                     IdoSDKModule,
@@ -91,12 +106,16 @@
                                 responseCallback?.onSuccess(serverResponse)
                             }
                             is TSNetworkResponse.ApiError -> {
-                                responseCallback?.onError(baseHTTPResponse.body.string())
+                                responseCallback?.onError(apiErrorMessage(baseHTTPResponse))
                             }
                             is TSNetworkResponse.UnknownError -> {
-                                // The message may be null here, so onError can receive null,
-                                // unlike the error path, which falls back to toString.
-                                responseCallback?.onError(baseHTTPResponse.error?.message)
+                                // Both the error and its message may be null here.
+                                responseCallback?.onError(
+                                    messageOrDescription(
+                                        baseHTTPResponse.error?.message,
+                                        baseHTTPResponse
+                                    )
+                                )
                             }
                             else -> {
                                 responseCallback?.onError(baseHTTPResponse.toString())
@@ -108,18 +127,30 @@
                         TSLog.e(context, moduleInfo, "Server response: $baseHTTPResponse")
                         when (baseHTTPResponse) {
                             is TSNetworkResponse.ApiError -> {
-                                responseCallback?.onError(baseHTTPResponse.body.string())
+                                responseCallback?.onError(apiErrorMessage(baseHTTPResponse))
                             }
                             is TSNetworkResponse.TSNetworkError -> {
-                                responseCallback?.onError(baseHTTPResponse.error.message)
+                                // Exceptions are often thrown without a message.
+                                responseCallback?.onError(
+                                    messageOrDescription(
+                                        baseHTTPResponse.error.message,
+                                        baseHTTPResponse
+                                    )
+                                )
                             }
                             is TSNetworkResponse.UnknownError -> {
-                                // Falls back to the response's toString when the error or its
-                                // message is null, so this branch never passes null.
-                                responseCallback?.onError(baseHTTPResponse.error?.message ?: baseHTTPResponse.toString())
+                                // Both the error and its message may be null here.
+                                responseCallback?.onError(
+                                    messageOrDescription(
+                                        baseHTTPResponse.error?.message,
+                                        baseHTTPResponse
+                                    )
+                                )
                             }
                             is TSNetworkResponse.TSExternalNetworkError -> {
-                                responseCallback?.onError(baseHTTPResponse.error)
+                                responseCallback?.onError(
+                                    messageOrDescription(baseHTTPResponse.error, baseHTTPResponse)
+                                )
                             }
                             else -> {
                                 responseCallback?.onError(baseHTTPResponse.toString())
@@ -133,6 +164,30 @@
         }
     }
 
+    /**
+     * Text to report for an HTTP error: the body as the server sent it, or a description of the
+     * response when that body is blank or cannot be read. Reads the body, so call it only once
+     * per response.
+     */
+    private fun apiErrorMessage(response: TSNetworkResponse.ApiError): String {
+        val errorBody: String? = try {
+            response.body.string()
+        } catch (e: Exception) {
+            // The server did answer with an error, so report that answer together with the
+            // reason its text is missing, not the failed read alone.
+            return "$response (couldn't read its body: $e)"
+        }
+        return messageOrDescription(errorBody, response)
+    }
+
+    /**
+     * Returns the message unchanged, or the response's toString when the message is null or blank
+     * and would tell the caller nothing.
+     */
+    private fun messageOrDescription(message: String?, response: TSNetworkResponse): String {
+        return message?.takeUnless { it.isBlank() } ?: response.toString()
+    }
+
     override fun sendDataToServer(
         dataList: List<DebugPinPayload>,
         responseCallback: ResponseCallback?,
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Receives results as unparsed strings; both methods accept null, which the Success and
-     * UnknownError branches of the success path can pass.
+     * Receives results as unparsed strings. Both methods accept null, but only onSuccess is ever
+     * given it, when a successful response has no body. onError always gets a text: the message of
+     * the failure, or a description of the response when there is no usable message.
      */
     interface ResponseCallback {
         fun onSuccess(responseBody: String?)
